A DD badge on firmware 1.5.5 is reported as using the encoded firmware checksum, because the DD rule looks only at minor and revision. For SD, that checksum belongs to 0.5.x builds from revision 5 up, and every later major uses the plain one. DD should follow the same version rule, so that 1.x firmware isn't matched with the wrong checksum. Results for all other versions must stay as they are.

The DD branch first sets Compressed, DoseChecksum and FirmwareChecksum. It then swaps FirmwareChecksum for FirmwareEncodedChecksum when `firmwareVersion.minor == 5 && firmwareVersion.patch > 4`. That condition never looks at `major`, and the comment above it says so. The SD branch has the same condition, but there it sits on the side that handles major 0. The comment after its `else` says that any higher major gets the full set except the encoded checksum, so one rule is written twice and only SD's copy is limited to major 0.

Two versions show the effect. A DD at 1.5.5 passes the test today and ends up with Compressed, DoseChecksum and FirmwareEncodedChecksum, which is 0x16, the same value as a DD at 0.5.5. With the major taken into account, 1.5.5 keeps Compressed, DoseChecksum and FirmwareChecksum, while 0.5.5 still gives 0x16. The present result is also inconsistent within 1.x itself: a DD at 1.5.4 or 1.6.0 already keeps the plain checksum, and only minor 5 from revision 5 up falls out of line.

The smallest fix is to add `firmwareVersion.major == 0` to the DD condition. I prefer to move the whole swap into one private function that both branches call, because the two copies have already drifted apart and a third condition would still leave two places to keep in step. The function checks major, minor and revision itself and returns the capabilities untouched when the version does not match. For SD the major check is redundant, since that call is only reached for major 0, so SD results do not move. I leave the rest of the two branches separate, because SD gains its capabilities step by step while DD starts with the full set.

The only inputs whose result changes are DD versions with a major above 0, minor 5 and a revision above 4. Callers that pass such a version will see FirmwareChecksum set and FirmwareEncodedChecksum cleared. `capabilitiesFor` keeps its signature, and the new function is private, so nothing else has to follow. The assumption I rely on is that DD firmware numbering means the same as SD numbering. The code suggests this through the identical minor and revision bounds, but it should still be confirmed against what DD firmware of major 1 actually expects. The old DD comment describes the missing major check as current behaviour, so it has to be rewritten too.

A test should pin DD at 0.5.4, 0.5.5, 1.5.4 and 1.5.5, and expect the encoded checksum only for 0.5.5. DD at 0.6.0 should keep the plain checksum. For SD, 0.5.5 should still report the encoded checksum, and both 0.5.4 and 1.5.5 the plain one. Each case should also check that the two firmware checksum bits are never set together, since the swap must clear one when it sets the other.

@@ -29,12 +29,9 @@
                     capabilities = capabilities or Capability.DoseChecksum.value or
                             Capability.FirmwareChecksum.value
                 }
-                // Only 0.5.x builds from revision 5 up swap the plain firmware checksum for the
-                // encoded one; 0.6 keeps the plain checksum.
-                if (firmwareVersion.minor == 5 && firmwareVersion.patch > 4) {
-                    capabilities = (capabilities and Capability.FirmwareChecksum.value.inv()) or
-                            Capability.FirmwareEncodedChecksum.value
-                }
+                // Only 0.5.x builds from revision 5 up move to the encoded firmware checksum; 0.6
+                // keeps the plain one.
+                capabilities = withFirmwareChecksumFor(capabilities, firmwareVersion)
             } else {
                 // Any major above 0 gets the full set except the encoded checksum, whatever the
                 // minor or revision.
@@ -48,17 +45,34 @@
                     Capability.Compressed.value or Capability.DoseChecksum.value or
                     Capability.FirmwareChecksum.value
 
-            // Major is not checked here, so a DD at 1.5.5 also gets the encoded checksum; with DD
-            // at 0.5.5 the result is 0x02 or 0x04 or 0x10 = 0x16.
-            if (firmwareVersion.minor == 5 && firmwareVersion.patch > 4) {
-                capabilities = (capabilities and Capability.FirmwareChecksum.value.inv()) or
-                        Capability.FirmwareEncodedChecksum.value
-            }
+            // Same rule as SD: a DD at 0.5.5 gets the encoded checksum, 0x02 or 0x04 or 0x10 =
+            // 0x16, while a DD at 1.5.5 keeps the plain one.
+            capabilities = withFirmwareChecksumFor(capabilities, firmwareVersion)
         }
         else -> {}
     }
 
     return capabilities
+}
+
+/**
+ * Swaps the plain firmware checksum in [capabilities] for the encoded one when [firmwareVersion]
+ * is a 0.5.x build from revision 5 up. Any other version keeps its capabilities unchanged.
+ *
+ * @param capabilities
+ * @param firmwareVersion
+ *
+ * @return the capabilities with the firmware checksum that the version uses
+ */
+private fun withFirmwareChecksumFor(capabilities: Long, firmwareVersion: Version): Long {
+    val isEncodedBuild = firmwareVersion.major == 0 && firmwareVersion.minor == 5 &&
+            firmwareVersion.patch > 4
+    if (!isEncodedBuild) {
+        return capabilities
+    }
+
+    return (capabilities and Capability.FirmwareChecksum.value.inv()) or
+            Capability.FirmwareEncodedChecksum.value
 }
 
 /**
